A favorite's details offer only one property shared by routes, subway stations, bus stations and bus lines. That property is name, a key made of identifying fields joined with dashes, so it is no use as text for a person. Code that wants to show any favorite must first find out its kind and then assemble a title itself.

Please give every kind of details a short readable label that can be asked for without knowing the kind. It should help tell similar favorites apart and leave out optional parts that are blank. The value of name must stay exactly as it is.

Details is a sealed hierarchy with four subclasses, and the only thing they share is name. The header comment says what name is: it branches on the subtype and joins identifying fields with dashes to build a key. That suits comparing and looking up favorites, but nobody wants to read it on screen. A caller that holds a plain Details therefore has no readable text for it.

The readable pieces do exist, but each subclass keeps them under different properties. Route has two POI objects, Subway and BusStation have a stationName, and BusLine has a busNumber. The app's screens already cast details to the concrete type, for example to Details.BusLine in the bus adapter and to Details.Subway in the subway adapter. Code that treats all four kinds alike, such as a mixed list or a confirmation text, would have to repeat that branching and choose its own format.

I add an abstract property, displayLabel, to Details and override it in each subclass. The other obvious form is a second when expression next to name. Both make the compiler insist that a new subclass is handled, so safety does not decide it. What decides it is that the labels need small conditions on fields of one subtype, and Subway already keeps its own derived value, cityCode, in its class body. Following that example keeps each rule beside the fields it reads.

Changing name to be readable is not an option. It is documented as a key, and other code may compare or keep its values, so I leave it alone. The comment on displayLabel says that the label is not unique and that its format may change, and it points to name for anything that needs a key. Without that remark the two properties would be easy to confuse, since both are strings that describe the same favorite.

The parts of each label are chosen to separate favorites that look alike. A route from "집" to "회사" gives "집 → 회사", and the return trip gives "회사 → 집". For a subway station the region matters, because a name such as "시청" exists in more than one city. With stationName "시청" and lineMapTypeName "부산" the label is "시청 (부산)". Today the same object offers no such text; a caller gets the key from name, or reads stationName itself and loses the region.

Bus stops need a little more, because stops on opposite sides of a road often share a name. The label therefore adds stationLocalDisplayId in parentheses and then the stop named by toBusStationName. With "시청", "12-345" and "서울역" it reads "시청 (12-345) → 서울역". If the display ID is blank it becomes "시청 → 서울역", and if toBusStationName is blank as well it is just "시청". The label does not read busLines, so reassigning that mutable list does not change the text shown for the stop.

A bus line shows its number and the section it runs, for example "146 (상계 → 강남)". I include the section only when both startStationName and endStationName are filled. One stop alone would not tell the reader whether it is the start or the end, so in that case the label is only "146". The rule that a blank note brings no empty parentheses is needed by three subclasses, so it lives once in a protected helper on Details and does not become part of the public interface.

The new properties are computed by getters and have no backing field. They are also outside the primary constructors, so equals, hashCode and copy of the data classes do not take them into account, and callers that construct or cast these types still compile. The strings I test with isBlank are declared non-null. If the deserializer can leave such a field null when the payload omits it, the label would fail for that favorite, and that still has to be checked. A route with an empty POI name would show a bare arrow on one side, but a saved route probably always has both names.

Tests should pin one full label per subclass and then the blank cases: a subway station without a region, a bus stop without a display ID, without a toBusStationName and without both, and a bus line that lacks either end. One test should read displayLabel through a variable typed as Details, since that is the purpose of the property. Another should compare a route with its return trip and expect different labels. A last one should assert that a bus stop's label is the same before and after busLines is replaced.

@@ -3,6 +3,8 @@
  * station, bus station and bus line, each with its own favoriteType string. The shared name
  * property branches on the subtype and joins identifying fields with dashes to build a key.
  * Because the when expression must be exhaustive, adding a subclass requires a new branch there.
+ * That key is not meant for people, so each subclass also supplies a displayLabel, a short text
+ * built from its POI names, station names or bus number for showing the favorite on screen.
  * Subway also works out a city code.
  */
 package com.skt.tmap.network.frontman.data.tardis_favorite
@@ -13,7 +15,11 @@
         val favoriteType: String,
         val origin: FavoritePoiData,
         val destination: FavoritePoiData,
-    ) : Details()
+    ) : Details() {
+        // The origin comes first, so a route and its return trip read differently.
+        override val displayLabel: String
+            get() = "${origin.poiName} → ${destination.poiName}"
+    }
 
     /**
      * An empty lineMapCityCode is treated the same as null. For example, "" with lineMapTypeName
@@ -29,6 +35,13 @@
         val lineTypeCode: Int? = null,
         val lineMapCityCode: String? = null,
     ) : Details() {
+        /**
+         * Some station names exist in several cities, so the region follows in parentheses. For
+         * example, "시청" with lineMapTypeName "부산" yields "시청 (부산)".
+         */
+        override val displayLabel: String
+            get() = labelWithNote(stationName, lineMapTypeName)
+
         // Uses the explicit city code when present, otherwise derives it from the line map region name.
         val cityCode
             get() =
@@ -54,7 +67,17 @@
         val stationLocalDisplayId: String,
         val toBusStationName: String,
         var busLines: List<BusLine>?,
-    ) : Details()
+    ) : Details() {
+        /**
+         * Stops on opposite sides of a road often share a stationName, so the local display ID and
+         * toBusStationName are added when they are filled, as in "시청 (12-345) → 서울역".
+         */
+        override val displayLabel: String
+            get() {
+                val station = labelWithNote(stationName, stationLocalDisplayId)
+                return if (toBusStationName.isBlank()) station else "$station → $toBusStationName"
+            }
+    }
 
     data class BusLine(
         val favoriteType: String,
@@ -68,7 +91,25 @@
         val registerDateTime: String? = null,
         val updateDateTime: String? = null,
         val stationViaCount: Int,
-    ) : Details()
+    ) : Details() {
+        // The section needs both ends, because one stop alone would not say which end it is.
+        override val displayLabel: String
+            get() {
+                val hasBothEnds = startStationName.isNotBlank() && endStationName.isNotBlank()
+                val section = if (hasBothEnds) "$startStationName → $endStationName" else ""
+                return labelWithNote(busNumber, section)
+            }
+    }
+
+    /**
+     * Text for showing this favorite to the user. It is not unique and its format may change, so
+     * use [name] wherever a key is needed.
+     */
+    abstract val displayLabel: String
+
+    /** Puts [note] in parentheses after [main], or returns [main] alone when [note] is blank. */
+    protected fun labelWithNote(main: String, note: String): String =
+        if (note.isBlank()) main else "$main ($note)"
 
     /**
      * Route keys use POI names rather than IDs, so two routes with equal type and endpoint names
